When the adapter is handed a new list through setList or notify, the selection map keeps the ids of items from the old list. Those people stay counted as chosen, getIsSelected still returns them, and the activity's dealOK state is never rechecked. So the screen can look empty and still report a selection. Replacing the list should drop chosen items that are no longer in it and report the new state.

The selection lives in isSelected, a map keyed by each Zssdjgl item's id. toggleSelection is the only method in the adapter that changes the map, though getIsSelected hands the same map out to callers, and it is the only place that calls activity.dealOK. setList and notify only swap mData; notify also calls notifyDataSetChanged. If the new list no longer holds an item the user checked, its id stays in the map. getView never draws it, because no row has that id any more. But isSelected.size() still counts it, and getIsSelected hands it to whoever collects the result. dealOK stays at whatever the last toggle reported.

Here is an example. The user checks the item with id "A", so the map is {A} and dealOK(true) has been sent. The activity then calls notify with a list that holds only "B" and "C". Today both rows show unchecked, yet the map still holds A and the activity still believes something is selected. With the fix, the map drops to empty and dealOK(false) goes out, because one id was removed. If the new list still contains "A", the map stays {A}, nothing is removed, and no dealOK call is made. The checked row simply shows up again.

One option is to clear the whole map on every list change. That would throw away choices that are still valid when the new list overlaps the old one, and an activity that refreshes or filters the list probably relies on those surviving. So I keep only the ids that still occur in mData. I collect them into a throwaway HashMap, because the file already uses that type, and call retainAll on isSelected.keySet(). The boolean that retainAll returns tells me whether anything was dropped. I only tell the activity when that is true, so a refresh that loses nothing causes no extra dealOK call. setList does not redraw the list, and that stays as it is. The difference is that its selection gets pruned the same way. If mData is null, no id survives and the map empties. That matches getCount already treating a null list as unusable.

The empty-or-not check that decides between dealOK(false) and dealOK(true) moves out of toggleSelection into a small private helper. The pruning step reuses it, so both paths report the same way. The comment about dealOK goes with it. toggleSelection behaves exactly as before: it still adds or removes the id, reports, and redraws. The comment on getIsSelected stays true, because the same map instance is still returned and only its keys are pruned.

A test should cover three cases. First, select an item, replace the list with one that lacks its id, and expect an empty getIsSelected and a single dealOK(false). Second, replace the list with one that still contains the id, and expect the selection kept and no dealOK call. Third, keep the case where two items share an id: after a replacement that keeps one of them, the shared id must stay selected.

@@ -46,11 +46,40 @@
 
 	public void setList(List<Zssdjgl> list) {
 		this.mData = list;
+		dropMissingSelections();
 	}
 
 	public void notify(List<Zssdjgl> list) {
 		this.mData = list;
+		dropMissingSelections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the selected ids that still belong to an item of mData, so the selection never
+	 * holds items the list no longer shows. The activity is told only when something was dropped.
+	 */
+	private void dropMissingSelections() {
+		HashMap<String, Object> ids = new HashMap<String, Object>();
+		if (mData != null) {
+			for (Zssdjgl bean : mData) {
+				ids.put(bean.getId(), bean);
+			}
+		}
+		if (isSelected.keySet().retainAll(ids.keySet())) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * dealOK gets true once anything is selected.
+	 */
+	private void reportSelection() {
+		if(isSelected.size()<=0){
+			activity.dealOK(false);
+		}else{
+			activity.dealOK(true);
+		}
 	}
 	
 	/**
@@ -135,12 +164,7 @@
 		}else{
 			isSelected.put(mData.get(position).getId(), mData.get(position));
 		}
-		// dealOK gets true once anything is selected.
-		if(isSelected.size()<=0){
-			activity.dealOK(false);
-		}else{
-			activity.dealOK(true);
-		}
+		reportSelection();
 		// The redraw refreshes every visible check box from the updated map.
 		notifyDataSetChanged();
 	}
